The friendship repository tests only ever set up two accounts, so every request they check is the only one in the store. Nothing would notice if answering a request touched the wrong one, or if a user saw requests that belong to other people. Please cover the situation with a third user: someone with no part in a request must neither see it nor alter it, whatever they call, and a receiver with two waiting requests must be able to accept one and decline the other without the two affecting each other. The existing checks should stay as they are.

The header comment says what this class does today: it checks the request lifecycle between two fresh accounts. The setup matches that. It signs up veli, keeps the invite code, signs out, and signs up ali, who stays signed in. With only those two users the store can hold at most one relation worth looking at, so any check about accepting, declining or cancelling runs against a store where there is nothing else to confuse it with.

That is a real gap, because the repository has to find the right request among many. Suppose it matched a request by its receiver alone and ignored who sent it. With one request from ali to veli, accepting as veli would still hit the correct one, since it is the only candidate. With a second request waiting for veli, the same lookup could just as well settle the wrong one. Nothing built on two accounts can tell those two behaviours apart. I have no sign that the repository really does this; the point is that the tests could not say so if it did.

So I want a third account in the setup. I create it between the other two, followed by its own sign-out, so that ali is still the last to sign up and the promise that each test starts with ali signed in keeps holding. Signing it up inside each new test would also work, but that would leave the test signed in as the newcomer and need a switch back before the interesting part. The existing cases get one more user in the store, who has no relation to anyone, and none of their assertions needs to change.

The first new case is about the bystander. Ali sends veli a request, then the stranger signs in, sees an empty list, and tries to accept, decline and cancel towards each of the other two. Afterwards the stranger's list must still be empty, and ali and veli must each still see the other as pending. For ali that means exactly the pair of veli and true, for veli the pair of ali and true.

I deliberately do not assert that those six calls fail. Other refusals in this class are checked through runCatching and isFailure, and the repository probably throws here too, but whether acting on a request that does not exist is an error or a quiet no-op is a separate decision that I would rather not fix by accident. What matters is that the request between the other two survives, so the case pins the resulting state and a comment says why the outcome of each call is ignored.

The second case gives veli two waiting requests, one from ali and one from the stranger. Before switching to veli, it checks that the stranger sees only veli as pending and not ali's request. As veli, the list should hold ali and the stranger, both true. Accepting ali must give ali with false and the stranger still with true; a lookup by receiver alone could instead turn the stranger's entry to false, and the comparison would catch it. Declining the stranger must then leave only ali with false, and the stranger's own list must be empty.

Once a user has two entries, their order becomes a question the class has not had to face. Nothing here says which of two friends comes first, so comparing lists could fail for a reason unrelated to the behaviour under test. I therefore compare sets of user id and pending flag. Since both cases read that view repeatedly, a small helper next to repo and signIn keeps the steps readable. It builds a new repository on each call like everything else, so it always reads what Firestore holds for whoever is signed in.

The header comment has to follow, because it speaks of two accounts and lists what the tests cover. One thing still has to be checked by running the class: that sign-up accepts the new account's username as readily as the shorter ones. It uses the same password as the others, so signIn works for it without any change.

@@ -1,8 +1,9 @@
 /*
- * Checks FriendshipRepositoryImpl's request lifecycle between two fresh accounts. Each test starts
- * with ali signed in. A new repository is built on every call over the shared test Firebase, so
- * all state lives in Firestore, and signIn switches which user the later calls act as. The tests
- * cover who may accept, decline or cancel a request, and which requests are refused.
+ * Checks FriendshipRepositoryImpl's request lifecycle between fresh accounts: ali, veli and a
+ * stranger who starts with no tie to either. Each test starts with ali signed in. A new repository
+ * is built on every call over the shared test Firebase, so all state lives in Firestore, and signIn
+ * switches which user the later calls act as. The tests cover who may accept, decline or cancel a
+ * request, which requests are refused, and that requests between different pairs stay apart.
  */
 package app.friendship
 
@@ -21,6 +22,7 @@
     private lateinit var ali: String
     private lateinit var veli: String
     private lateinit var veliCode: String
+    private lateinit var stranger: String
 
     @Before
     fun setUp() = runBlocking {
@@ -29,10 +31,16 @@
         veli = auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow().id
         veliCode = auth.getUserProfile(veli)!!.inviteCode
         auth.signOut()
+        stranger = auth.signUp("stranger@example.com", "secret1", "Stranger", "stranger", null).getOrThrow().id
+        auth.signOut()
         ali = auth.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow().id
     }
 
     private fun repo() = FriendshipRepositoryImpl(TestFirebase.firestore(), TestFirebase.authRepository())
+
+    // Whom the signed-in user sees, each with whether it is still pending. A set, as the order of
+    // several friends is not what these tests are about.
+    private suspend fun friends() = repo().getFriends().first().map { it.userId to it.isPending }.toSet()
 
     private suspend fun signIn(email: String) {
         TestFirebase.authRepository().signIn(email, "secret1").getOrThrow()
@@ -78,4 +86,39 @@
         repo().sendConnectionRequest(veli)
         assertTrue(runCatching { repo().sendConnectionRequest(veli) }.isFailure)
     }
+
+    @Test
+    fun aStrangerNeitherSeesNorChangesARequestBetweenTwoOthers() = runBlocking {
+        repo().sendConnectionRequest(veli)
+        signIn("stranger@example.com")
+        assertTrue(friends().isEmpty())
+        // Whether such a call throws or does nothing, the others' request must survive it.
+        for (other in listOf(ali, veli)) {
+            runCatching { repo().acceptRequest(other) }
+            runCatching { repo().declineRequest(other) }
+            runCatching { repo().cancelRequest(other) }
+        }
+        assertTrue(friends().isEmpty())
+        signIn("ali@example.com")
+        assertEquals(setOf(veli to true), friends())
+        signIn("veli@example.com")
+        assertEquals(setOf(ali to true), friends())
+    }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherAlone() = runBlocking {
+        repo().sendConnectionRequest(veli)
+        signIn("stranger@example.com")
+        repo().sendConnectionRequest(veli)
+        // The second sender sees their own request only.
+        assertEquals(setOf(veli to true), friends())
+        signIn("veli@example.com")
+        assertEquals(setOf(ali to true, stranger to true), friends())
+        repo().acceptRequest(ali)
+        assertEquals(setOf(ali to false, stranger to true), friends())
+        repo().declineRequest(stranger)
+        assertEquals(setOf(ali to false), friends())
+        signIn("stranger@example.com")
+        assertTrue(friends().isEmpty())
+    }
 }
